A care communication request built with an empty list, for example no attachments given as an empty list, is treated as different from one where the same list is left out, although both mean "none". The empty list is also carried along as a value, and FHIR JSON does not allow empty arrays. Whenever a request is built, copied or deserialized, an empty list should count as absent.

MedcomCareCommunicationComReq is a serializable data class, and today it keeps whatever its constructor receives. Five of its optional fields are lists: attachmentSegments, attachments, identifier, linkAttachments and previousMessageSegments. For each of them there are two ways to say that nothing is there, null and an empty list, and nothing in the class brings the two together. Generated equality compares the fields as they stand, so the two spellings make two different requests. FHIR knows only one of them: an element without entries is left out, and an empty JSON array is invalid.

Take a request built with attachments = emptyList() and another with the same id and content where attachments is left out. At present the first holds an empty list and the second holds null, so comparing them gives false. With the new lines both hold null and the comparison gives true. A request whose previousMessageSegments holds one reference keeps that same list, because ifEmpty only replaces a collection without entries.

I do this in an init block because every way of making an instance passes through it: the ordinary constructor, copy, and the constructor that the serialization plugin generates. A serialized request containing an empty array for linkAttachments therefore also comes back with null. The mapper would be another place, since it reads and writes these fields, but a fix there would leave equality and direct serialization as they are. It may already drop empty arrays on writing, which still has to be checked; even then the mismatch in memory remains. Making the lists non-null with an empty default would settle the ambiguity too, but it changes the declared types and would probably break callers that pass null or check for it.

There are limits and one visible effect. The fields are mutable, so an empty list assigned to one after construction stays empty; the class comment says that the rule applies when an instance is created. Closing that gap would mean moving the fields out of the primary constructor, where they would lose their part in equality and copy, and that costs more than it gives. A caller that passes an empty list and reads the field back now gets null. The fields are already nullable, so callers have to handle that value, though a non-null assertion somewhere would deserve a look. The correspondence letter service reads careCommunicationThreadId from these requests, and that value is not touched.

A test should build one request with all five lists empty and one with the same id and none of them given, and expect them to be equal with every list null. It should also check that a list with one entry survives unchanged, that copying with an empty list gives null, and that decoding a serialized request with an empty array gives null for that field. Those cases pin both the rule and its reach without relying on how the mapper behaves.

@@ -36,6 +36,11 @@
  * The MedcomCareCommunicationComReq profile, a FHIR CommunicationRequest. Its fields, their types
  * and which of them are required follow MedcomCareCommunicationComReqMapper, which reads and
  * writes them.
+ *
+ * An optional list without entries means the same as one that is left out, and FHIR JSON does not
+ * allow empty arrays. The list fields attachmentSegments, attachments, identifier, linkAttachments
+ * and previousMessageSegments are therefore null, never empty, on a newly created instance, also
+ * when an empty list is passed in. A list assigned to one of them later is kept as it is.
  */
 @Serializable
 data class MedcomCareCommunicationComReq(
@@ -71,6 +76,17 @@
     var topicID: String? = null,
     override var meta: MetaInformation? = null
 ) : CuraEntity, IMedComCommunicationRequest {
+
+    // Empty lists become null here rather than in the mapper, so that two requests with the same
+    // content are equal however "none" was written. This also runs for copy and for
+    // deserialization.
+    init {
+        this.attachmentSegments = attachmentSegments?.ifEmpty { null }
+        this.attachments = attachments?.ifEmpty { null }
+        this.identifier = identifier?.ifEmpty { null }
+        this.linkAttachments = linkAttachments?.ifEmpty { null }
+        this.previousMessageSegments = previousMessageSegments?.ifEmpty { null }
+    }
 
     // A getter derived from the current id; it is not serialized and plays no part in data-class
     // equality.
